Let users switch bank cards from the add-card button in one go. When a card is already bound, tapping the button only shows a toast asking them to unbind it first. They must then find the row, confirm the unbind and tap the button again.

With exactly one card bound, the tap should also offer to unbind that card, and a successful unbind should lead straight to the add-card screen. Cancelling changes nothing. With several cards bound, the toast alone stays. After any unbind, the row that disappears must be the unbound card's.

The add-card click handler in initClick has two outcomes once bankAdapter exists. If itemCount is 0, it calls intentAddBank. If itemCount is greater than 0, it shows "请先解绑当前卡，在添加新卡" and returns. The toast tells the user what to do but gives no way to do it from there. The single-card rule itself is sound, so the gap is only that the handler stops at the message, although the screen already has an unbind flow.

That flow is delDialog, which opens showDelBankDialog and calls del_bank when the user confirms. del_bank calls del_bankSD and, on success, shows "解绑成功" and removes a row. Nothing in this chain can say what should happen after a successful unbind, because neither delDialog nor del_bank accepts a continuation. I want the add-card tap to enter the same chain and carry its follow-up step with it, so that confirmation and the unbind request still exist in only one place.

I considered a boolean field that records that the user wants to add a card afterwards. It would be set before the dialog opens and read in the success callback. The trouble is cancellation: the flag would stay set, and a later ordinary unbind would unexpectedly open the add-card screen. Clearing it on cancel would need a cancel callback from showDelBankDialog, and the present call passes only one lambda. A function parameter belongs to one particular dialog, so an abandoned dialog takes its follow-up with it.

The parameter on delDialog defaults to an empty lambda. delDialog is internal, so other Kotlin code in the module may call it with just an id, and such calls keep compiling and do nothing extra after the unbind. del_bank is private and is called from delDialog, so it can take the parameter without a default.

The add-card button also has to know which card to offer. The adapter gives me itemCount and removal by position, but I see no established way here to read a card back from it. I therefore keep the list passed to initBank in a private field, boundCards, and assign it in the same function that builds the adapter. The two then always describe the same cards. Before the first fetch the field is empty, but that state never matters, because the handler does nothing while bankAdapter is null.

More than one bound card should not occur under the rule, but the list comes from a fetch and the code does not reject it. In that case there is no single current card, and picking one for the user would be wrong for an operation that unbinds an account. I use singleOrNull, so the offer is made only for exactly one card. Otherwise the user sees the same toast as today and chooses a row. The toast also stays in the single-card case, because it explains why an unbind dialog appears after a tap on add.

Row removal has to change as well. On success the present code calls removeData(0), whichever card was unbound. Suppose the list holds codes "A" and "B" and the user unbinds "B". Today row 0 disappears, so the screen keeps "B", which is no longer bound, and hides "A", which still is. If the add button then offered the tracked card, the dialog would concern "A" while the screen showed "B". Filtering boundCards by bankCode and passing the result to initBank leaves "A" both on screen and in the field.

Rebuilding through initBank is preferable to computing an index for removeData. The function already replaces the adapter on every reload, so this is an established path, and it gives the adapter and the tracked list the same contents in one call. It also copes with a refetch that finishes while the unbind request is running. If the new list no longer contains the card, the filter removes nothing, whereas removeData(0) would be aimed at some other row or at an empty list. The price is that the list is rebuilt instead of having one row removed, which is negligible at this size.

The common case is one card with code "A". Today a tap on add shows the toast and ends there. With the new behaviour the toast appears and the dialog opens for "A". On confirmation del_bankSD runs with "A", the success toast appears, the list becomes empty, and intentAddBank is called. If the user cancels, "A" remains bound and listed. With no cards, a tap still goes directly to intentAddBank.

The success callback now opens a screen, so its timing matters more than before. A user may confirm and then press back before the response arrives. Opening the add-card screen at that point would pull them into something they have just left. The callback therefore still shows "解绑成功" but stops before touching the list or running the follow-up if the activity is finishing or destroyed. If the unbind fails, the success callback is presumably not invoked, so the add-card screen stays closed; that is worth confirming in del_bankSD.

Tests should cover an add tap with zero, one and two cards, and check that only the one-card case opens the dialog. For that case they should pin down that confirming leads to one intentAddBank call after the unbind succeeds, and that cancelling leads to none. An ordinary unbind must not open the add-card screen. With "A" and "B" listed, unbinding "B" must leave "A", and the next add tap must offer "A". A response that arrives after the activity finishes must not open anything.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards and lets them add or unbind one. Each onResume fetches the
  * list through bankList, and initBank builds a fresh adapter from the result. Tapping a row opens
  * a confirmation dialog, and confirming calls del_bankSD with that card's bankCode. On success the
- * row is dropped locally rather than refetched. The add-card button relies on the adapter built by
- * the latest fetch.
+ * card is dropped locally rather than refetched, and the list is rebuilt from the remaining cards.
+ * The add-card button relies on the adapter built by initBank. Tapping it while exactly one card is
+ * bound offers to unbind that card, and a successful unbind leads straight to the add-card screen.
  */
 package com.example.cchat.ui.shoppingwallet
 
@@ -51,9 +52,11 @@
             // Until the first fetch has set bankAdapter, it is null and tapping the add-card area
             // does nothing.
             bankAdapter?.run {
-                // Only one card may be bound at a time
+                // Only one card may be bound at a time, so the current one has to be unbound
+                // before the add-card screen opens. The toast explains why the dialog appears.
                 if (itemCount>0){
                     ToastU.shortToast("请先解绑当前卡，在添加新卡")
+                    replaceBank()
                     return@multiClickListener
                 }
                 intentAddBank()
@@ -61,7 +64,24 @@
         }
     }
 
+    // Offers to unbind the current card and then goes on to the add-card screen.
+    private fun replaceBank() {
+        // With several cards bound there is no single current card to offer, so the user has to
+        // choose one by tapping its row.
+        val current = boundCards.singleOrNull() ?: return
+        delDialog(current.bankCode) {
+            // Runs only after a successful unbind. Cancelling the dialog leaves the card bound
+            // and the user on this screen.
+            intentAddBank()
+        }
+    }
+
     var bankAdapter:RegisterAdapter?=null
+
+    // The cards bankAdapter currently shows, in the same order. Only initBank sets it, together
+    // with the adapter.
+    private var boundCards: List<ResultBank> = emptyList()
+
     private fun bankListBank() {
         //获取银行列表
         getContext().bankList {
@@ -70,8 +90,9 @@
     }
 
     private fun initBank(result: List<ResultBank>) {
-        // Each reload replaces the previous adapter, so bankAdapter always reflects the latest
-        // fetched list.
+        // Each reload or unbind replaces the previous adapter, so bankAdapter and boundCards
+        // always reflect the same list.
+        boundCards = result
         bankAdapter= initAdapter(mViewBinding.rvBank,
             RegisterItem(BankViewHolder::class.java)
         ) { view, i ->
@@ -85,18 +106,24 @@
         }
     }
 
-    internal fun delDialog(id:String){
+    // onUnbound runs once the card has been unbound, and never if the dialog is cancelled.
+    internal fun delDialog(id:String, onUnbound: () -> Unit = {}){
         showDelBankDialog(id) {
-            del_bank(id)
+            del_bank(id, onUnbound)
         }
     }
 
-    private fun del_bank(id: String) {
+    private fun del_bank(id: String, onUnbound: () -> Unit) {
         del_bankSD(getContext(),id){
             ToastU.shortToast("解绑成功")
-            // Removes index 0, not the clicked index; that is the only row when the single-card
-            // limit from initClick holds.
-            bankAdapter?.removeData(0)
+            // The response can arrive after the user has left this screen. There is no list to
+            // update then, and the add-card screen must not open.
+            if (isFinishing || isDestroyed) {
+                return@del_bankSD
+            }
+            // Drop the card by its bankCode, so the remaining rows are the cards still bound.
+            initBank(boundCards.filter { card -> card.bankCode != id })
+            onUnbound()
         }
     }
     private fun initBankTitle() {
